Switching a diagram to another layout with keepConstraints set to true keeps nothing. The new layout instance starts with no element constraints, so every element is placed again from scratch. Connection bendpoints are reset to an empty list on every layout switch and every preference change, whatever the flag says. The same loss happens whenever a visual refresh picks up a different router.

A user who arranged a diagram by hand should be able to switch layouts and keep that arrangement. Callers should also be able to take a copy of the current arrangement and put it back later, for example to undo a layout switch.

Today setLayout assigns the new layout to the field first and only then looks at the children. With keepConstraints false it calls layout.setConstraint(uml, null) on each element figure. With keepConstraints true it does nothing to the constraints at all. That "nothing" only preserves positions if the layout object is the same one as before. When a caller passes a freshly created layout, as happens when a layout id is chosen from the registry, the new instance has an empty constraint map. The old constraints stay behind in the outgoing layout, which nobody references any more. So keepConstraints true on a new layout behaves exactly like false for elements.

Connections are worse off. setLayout always calls refreshConnections(null, true), yet refreshConnections ignores both arguments. It installs the layout's router on the connection layer and then hands every connection a brand new empty ArrayList as its router constraint. Bendpoints are therefore discarded on every call, including the style listener's call and any caller that explicitly asks to keep constraints. Even apart from that, draw2d keeps routing constraints inside the router. A polyline connection that is given a different router drops its entry from the old one, so replacing the router silently loses the routes.

The root cause is ordering. The information that should survive lives in the outgoing layout and the outgoing router, and both are discarded before anyone reads them. The fix is to read the arrangement while the old layout and router are still in place, then write copies into the new ones. I want that read to be a first-class value rather than local bookkeeping inside setLayout. A nested LayoutSnapshot holds a map from element figure to a copy of its layout constraint and a map from connection to a copy of its bendpoint list. captureLayout builds one from the current layout and connection layer. restoreLayout applies one to whatever layout is current. That gives callers a way to undo a layout switch, which the existing API has no way to express.

In setLayout the snapshot is taken before the field changes, and only when keepConstraints is true and the figure exists. While the figure is null, as in the constructor, there is nothing to capture and the method still only stores the layout and links it to this part. In the element loop, the false branch still clears each constraint. The true branch now asks the snapshot to set the copied constraint on the new layout. When the layout object is unchanged, this writes back an equal copy of what was already there. An element that had no constraint gets null, which is also what it had. So the same-layout case keeps its current outcome.

The snapshot is then passed to refreshConnections as its model argument, together with the real keepConstraints value instead of the hard-coded true. Inside refreshConnections the routes come from one of three places. When constraints are not kept, an empty map is used, so every connection still receives a new empty list exactly as today. When the model is a snapshot, its routes are used. Otherwise they are captured from the layer before the router is replaced. Each connection then gets copyRoute of its entry, which is a new ArrayList with the stored bendpoints, or an empty list when there was none. The per-connection styling and the setConstraint call on the layout's router stay where they were.

The style listener calls setLayout(getLayout(), false). Under the new lines that path still clears every element constraint and still gives every connection an empty list, so a preference change still forces the full relayout its comment promises. LayoutRulesTest builds a new layout from the registry and passes false, so it gets today's result too. Only callers passing true see a difference, and that difference is what the flag already claims to do.

refreshVisuals had the same hidden loss. It re-reads the router on every refresh, and if the layout's router differs from the one on the connection layer, the switch wipes the bendpoints. Now, when the layer's current router is not the layout's router, the routes are captured first and written back with setRoutingConstraint after the switch. setConnectionRouter is still called on every refresh, and the restore step has nothing to do when the router is the same. So the ordinary refresh behaves as before; the draw2d connection probably ignores a router it already has.

I copy on capture and again on every apply, for elements and for routes. The snapshot is a public value that may be applied more than once, for instance restored, moved and restored again. Sharing one Rectangle or one bendpoint list between the snapshot and a live layout would let later dragging mutate the snapshot. Rectangle constraints are copied with getCopy. Any other constraint type is passed through as is, because I cannot assume anything about its structure. Only list-shaped routing constraints are captured, since the routers here take bendpoint lists. A non-list constraint is not carried into a different router, whose type may not match anyway, and it falls back to an empty list in refreshConnections as before.

Another approach the code suggests is to keep using the same layout object and merely re-parameterize it. The registry hands out new instances per id, though, and DiagramActionsTest compares the title of getLayout's result after switching, so layouts really are swapped as objects. A third approach would have the new layout pull constraints from the old one itself. That would put diagram bookkeeping into DynamicDiagramLayout, and this part already owns both the figure children and the connection layer.

restoreLayout walks the element figures, using an instanceof check rather than the hard cast setLayout uses. It applies each stored constraint to the current layout, or null for figures the snapshot does not know, so elements added after the capture are placed by the layout. For connections it uses setRoutingConstraint on the connection rather than the router directly, because the connection then revalidates itself. It finishes with a revalidate of the diagram figure so the restored positions are laid out. Before the figure exists it returns without doing anything. captureLayout returns an empty snapshot in that state.

Take an example. An element figure holds a Rectangle constraint under the current layout, and one connection has a routing constraint that is a list of two bendpoints. A caller does setLayout(newLayout, true) with a fresh layout instance. Under the present lines the element has no constraint in newLayout and is positioned by it, and the connection gets an empty list. Under the new lines the element gets a copy of that Rectangle in newLayout, and the connection gets a new list holding the same two bendpoints. With setLayout(newLayout, false), both old and new lines clear the element and give the connection an empty list.

A second example is the preference listener firing on a diagram with that same arrangement. Both versions call setLayout with false, the snapshot stays null, refreshConnections takes the empty map, and the result is identical: all elements relaid out and all bendpoints dropped.

Tests should pin down several cases. setLayout with true onto a new layout instance must leave each element's getConstraint equal to, but not identical to, the previous one. The connection's routing constraint must keep its bendpoint count. setLayout with false must still produce null constraints and empty routes. A snapshot taken, then overwritten by a layout switch, then restored must bring back the original constraints. Mutating a restored Rectangle must not change a second restore from the same snapshot. The imports for HashMap, Map, ConnectionRouter and Rectangle are needed, and the file header and the setLayout and refreshConnections comments must describe the kept constraints.

@@ -1,6 +1,8 @@
 /*
  * Root edit part for a UML diagram. It owns a DynamicDiagramLayout that is both the figure's
- * layout manager and the source of the connection layer's router; setLayout rewires both. A style
+ * layout manager and the source of the connection layer's router; setLayout rewires both and, when
+ * asked to keep constraints, carries element constraints and connection bendpoints over to the new
+ * layout. The current arrangement can also be captured as a snapshot and restored later. A style
  * listener is registered with the plugin's diagram property dispatcher from construction until
  * unregister. Each property change resets the colors and fonts of the diagram style, the default
  * child style and every element figure's style, then forces a fresh layout. A right-button drag
@@ -19,13 +21,17 @@
 import com.prireren.eclipse.uml4xsd.model.UmlDiagram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -66,6 +72,11 @@
   
   public void setLayout (DynamicDiagramLayout layout, boolean keepConstraints)
   {
+    // The arrangement is read while the outgoing layout and router are still in place. A new layout
+    // instance starts without constraints, so without this copy keepConstraints would keep nothing.
+    LayoutSnapshot snapshot = null;
+    if (keepConstraints && figure != null)
+      snapshot = captureLayout();
     this.layout = layout;
     layout.setDiagram(this);
     // Before createFigure has run there are no child figures or connections to update.
@@ -78,13 +89,16 @@
         UmlElementFigure uml = (UmlElementFigure)figures.get(i);
         uml.layoutConnectionAnchors();
         // With keepConstraints false, each figure's constraint is cleared, so the new layout
-        // positions every element itself instead of reusing old positions.
+        // positions every element itself instead of reusing old positions. With keepConstraints
+        // true, each figure gets a copy of the constraint it held under the previous layout.
         if (!keepConstraints)
           layout.setConstraint(uml, null);
+        else
+          snapshot.applyConstraint(layout, uml);
       }
       // The connections get the new layout's router and styling before the layout manager is
-      // installed.
-      refreshConnections(null, true);
+      // installed; their bendpoints are carried over only when constraints are kept.
+      refreshConnections(snapshot, keepConstraints);
       getFigure().setLayoutManager(layout);
     }
   }
@@ -92,6 +106,57 @@
   public DynamicDiagramLayout getLayout ()
   {
     return layout;
+  }
+
+  /**
+   * Takes a copy of the current arrangement: the layout constraint of every element figure and the
+   * bendpoints of every connection. Before the figure exists the snapshot is empty.
+   */
+  public LayoutSnapshot captureLayout ()
+  {
+    LayoutSnapshot snapshot = new LayoutSnapshot();
+    if (figure == null)
+      return snapshot;
+    List figures = getFigure().getChildren();
+    for (int i = 0; i < figures.size(); i++)
+    {
+      if (!(figures.get(i) instanceof UmlElementFigure))
+        continue;
+      UmlElementFigure uml = (UmlElementFigure)figures.get(i);
+      Object constraint = layout.getConstraint(uml);
+      if (constraint != null)
+        snapshot.elements.put(uml, copyConstraint(constraint));
+    }
+    snapshot.routes.putAll(captureRoutes((ConnectionLayer)getLayer(CONNECTION_LAYER)));
+    return snapshot;
+  }
+
+  /**
+   * Puts a captured arrangement back under the current layout. Elements the snapshot does not know
+   * lose their constraint and are placed by the layout; connections it does not know get no
+   * bendpoints. The snapshot itself is left untouched and can be restored again.
+   */
+  public void restoreLayout (LayoutSnapshot snapshot)
+  {
+    Assert.assertNotNull(snapshot);
+    if (figure == null)
+      return;
+    List figures = getFigure().getChildren();
+    for (int i = 0; i < figures.size(); i++)
+    {
+      if (figures.get(i) instanceof UmlElementFigure)
+        snapshot.applyConstraint(layout, (UmlElementFigure)figures.get(i));
+    }
+    List connections = getDiagramConnections();
+    for (int i = 0; i < connections.size(); i++)
+    {
+      if (connections.get(i) instanceof Connection)
+      {
+        Connection connection = (Connection)connections.get(i);
+        connection.setRoutingConstraint(snapshot.routeFor(connection));
+      }
+    }
+    getFigure().revalidate();
   }
   
   @Override
@@ -157,26 +222,90 @@
     super.refreshVisuals();
     ConnectionLayer clayer = (ConnectionLayer)getLayer(CONNECTION_LAYER);
     // The router is re-read on every visual refresh, so a layout swapped in by setLayout takes
-    // effect here too.
-    clayer.setConnectionRouter(layout.getConnectionRouter());
+    // effect here too. Replacing the router would drop the bendpoints held by the old one, so they
+    // are read first and written back once the new router is installed.
+    ConnectionRouter router = layout.getConnectionRouter();
+    Map routes = (clayer.getConnectionRouter() != router) ? captureRoutes(clayer) : new HashMap();
+    clayer.setConnectionRouter(router);
+    restoreRoutes(clayer, routes);
   }
     
   protected void refreshConnections (Object model, boolean keepConstraints)
   {
     ConnectionLayer clayer = (ConnectionLayer)getLayer(CONNECTION_LAYER);
+    // Routing constraints are held by the router, so they are read before the router is replaced.
+    // A snapshot passed as model supplies them instead, as setLayout does.
+    Map routes;
+    if (!keepConstraints)
+      routes = new HashMap();
+    else if (model instanceof LayoutSnapshot)
+      routes = ((LayoutSnapshot)model).routes;
+    else
+      routes = captureRoutes(clayer);
     clayer.setConnectionRouter(layout.getConnectionRouter());
     clayer.setLocation(new Point(0, 0));
     List connections = clayer.getChildren(); 
     for (int i = 0; i < connections.size(); i++)
     {
       Connection connection = (Connection)connections.get(i);
-      // Each connection gets a new empty list as its router constraint, replacing whatever
-      // constraint it held before.
-      List keepPoints = new ArrayList();
+      // Each connection gets a copy of the bendpoints it held when constraints are kept, and a new
+      // empty list otherwise.
+      List keepPoints = copyRoute(routes.get(connection));
       connection.setForegroundColor(DiagramConstants.CONNECTION_COLOR);
       styleConnection (connection);
       layout.getConnectionRouter().setConstraint(connection, keepPoints);
     }
+  }
+
+  /**
+   * Reads the routing constraint of every connection on the layer from the router that currently
+   * holds it. Only list constraints, the bendpoint form the diagram's routers take, are copied.
+   */
+  private Map captureRoutes (ConnectionLayer clayer)
+  {
+    Map routes = new HashMap();
+    List children = clayer.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (!(children.get(i) instanceof Connection))
+        continue;
+      Connection connection = (Connection)children.get(i);
+      Object route = connection.getRoutingConstraint();
+      if (route instanceof List)
+        routes.put(connection, new ArrayList((List)route));
+    }
+    return routes;
+  }
+
+  /**
+   * Gives every connection on the layer that has an entry in routes a copy of that entry as its
+   * routing constraint. Connections without an entry are left as they are.
+   */
+  private void restoreRoutes (ConnectionLayer clayer, Map routes)
+  {
+    List children = clayer.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (children.get(i) instanceof Connection && routes.containsKey(children.get(i)))
+      {
+        Connection connection = (Connection)children.get(i);
+        connection.setRoutingConstraint(copyRoute(routes.get(connection)));
+      }
+    }
+  }
+
+  private static Object copyConstraint (Object constraint)
+  {
+    if (constraint instanceof Rectangle)
+      return ((Rectangle)constraint).getCopy();
+    return constraint;
+  }
+
+  private static List copyRoute (Object route)
+  {
+    if (route instanceof List)
+      return new ArrayList((List)route);
+    return new ArrayList();
   }
 
   /**
@@ -264,6 +393,32 @@
     }
   }
   
+  /**
+   * A copy of the element constraints and connection bendpoints of the diagram at one moment. It
+   * holds copies and hands out copies, so later moves in the diagram do not change a snapshot and
+   * one snapshot can be restored any number of times.
+   */
+  public static class LayoutSnapshot
+  {
+    private final Map elements = new HashMap();
+    private final Map routes = new HashMap();
+
+    public boolean isEmpty ()
+    {
+      return elements.isEmpty() && routes.isEmpty();
+    }
+
+    void applyConstraint (DynamicDiagramLayout target, IFigure element)
+    {
+      target.setConstraint(element, copyConstraint(elements.get(element)));
+    }
+
+    List routeFor (Connection connection)
+    {
+      return copyRoute(routes.get(connection));
+    }
+  }
+
   @Override
 protected void unregister ()
   {
